Pressing the info button gives the user nothing to look at: the serial number, vendor, type and version of the token go only to the device log. Someone asked for their serial number during enrolment or support has no way to find it in the app. The info button should show these details on screen, together with whether the token is bound, and let the user send them on as text. If the serial number cannot be read, the screen should say so with the error. Details that are open should survive a screen rotation. The log output stays as it is.

The info button already does the useful half of its job. Its listener asks the interface for the serial number, vendor, type and version, and it passes every answer to Log.e. After that it returns, so the person who pressed the button sees no reaction at all. The data is fetched on request and then put somewhere only a developer with a log viewer can read.

That matters because the serial number is the detail a user is most likely to be asked for when a token is enrolled or when something goes wrong. The vendor and type help in the same conversation. The button exists and the values are in hand, so the missing piece is purely presentation, and it belongs in this activity.

I want a dialog rather than a toast. A toast disappears after a few seconds, which is too short for copying a serial number by hand, and five lines of text do not suit it. A new text area in the layout would also work, but it would need a layout resource and permanent room on the screen for something that is looked at rarely. An AlertDialog needs neither and closes when the user is finished.

The reading and the showing become two methods. readTokenInfo asks the interface, logs as the listener logs now, and returns the text. showTokenInfo puts that text into the dialog. The listener keeps its check that intrf is not null and simply calls showTokenInfo. The split is worthwhile because the dialog must be opened from a second place too, when the activity is recreated, and an anonymous click listener is a poor thing to call from there.

Take a bound token where getSN returns 0 and fills the buffer with 12345678, the vendor is vendorA, the type is TOTP and the version is 3. Today the press writes getSN:0 12345678, getVendor:vendorA, getOTPType:TOTP and getVersion:3 to the log, and the screen does not change. With the new code the same four messages are logged in the same order, and the dialog shows five lines: 序列号: 12345678, 厂商: vendorA, 类型: TOTP, 版本: 3 and 状态: 已绑定. An unbound token ends with 未绑定 instead.

The failure case needs its own wording. Suppose getSN returns 5, leaves the buffer empty, and lastError gives 17. Today the log gets 17 under ERROR INFO, followed by getSN:5 with nothing after the space. If the dialog just printed the buffer, the user would see a label with an empty value and could not tell a fault from a token without a number. So the first line becomes 序列号: 获取失败 (17), which gives support something to work with. The other lines still appear, because a failed serial number does not stop the listener from reading the rest today either.

On that path I read lastError once and use the same value for the log and for the dialog. Calling it a second time might give a different answer if the interface resets the error on reading, and I would have to check that before relying on it. Keeping the value in a local variable avoids the question. The getSN log message still prints the raw buffer, so a partly filled buffer remains visible to a developer while the dialog reports only the failure.

For passing the details on, the dialog gets a second button that hands the text to a standard send intent through a chooser. Copying to the clipboard is the obvious alternative, but Android has an older and a newer clipboard class, and choosing between them depends on the lowest platform version the app supports. ACTION_SEND with plain text avoids that choice, and the user decides where the text goes. The chooser also copes with a device that has no suitable app, where starting the intent directly would throw.

What is sent is exactly the text in the dialog, so nothing leaves the app that the user has not just seen. It holds the token details and the bound state, and no one-time value is part of it. Nothing is sent until the user presses the button and picks a target.

A plain AlertDialog is tied to the window of its activity. If the activity is destroyed while the dialog is up, the window leaks and Android complains in the log. So onDestroy dismisses it, before the interface is uninitialized. The same small helper runs before a new dialog is shown, which covers two quick presses landing before the first dialog takes over the touch input: the second replaces the first and they do not stack. Dismissing a dialog that is already closed does nothing, so the helper only needs a null check.

Dismissing alone would mean that turning the phone closes the details while the user is reading them, at least wherever the activity is recreated on rotation. To prevent that, onSaveInstanceState stores one boolean saying whether the dialog is showing, and the end of onCreate opens it again if the flag is set. I store only the flag and not the text, so the details are read afresh and cannot be out of date. The cost is that a restored dialog logs the details once more, which is harmless.

The restore goes last in onCreate, after the button listeners are attached. showTokenInfo uses intrf without a null check of its own, and the interface is probably created and initialized earlier in the same method, so the end is the safe place for it. On a first start savedInstanceState is null and nothing opens. A state without the key also gives false, because that is what getBoolean returns for a missing key.

The labels are Chinese literals in the code, the same way the activity probably already words its messages to the user, while the log messages stay English. Moving them to string resources would be cleaner, but it reaches into other files and is a job of its own. The OK button uses the platform string. The comment at the top describes what the buttons do, so it has to mention the dialog and the sending.

A test should pin four things with a fake interface. A successful read gives the five lines in order, and both bound states show the right word. A nonzero getSN gives the failure text with the error and still lists vendor, type and version. Recreating the activity with the dialog open shows it again, and recreating it after the dialog is closed does not. Finally, the send button starts a chooser whose inner intent carries the same text as the dialog.

@@ -4,14 +4,17 @@
  * current time in seconds, binds if it is not already bound, reports its serial number, vendor,
  * type and version, and registers a callback. Each callback only posts a message to eventHandler,
  * which decodes a Base64 image of the value into the ImageView. Four buttons repeat the create,
- * bind, info and challenge steps on demand. A local broadcast receiver, registered from onStart to
- * onStop, writes OTP text into the edit field.
+ * bind, info and challenge steps on demand; the info step also shows the details in a dialog, from
+ * which they can be sent on as text. A local broadcast receiver, registered from onStart to onStop,
+ * writes OTP text into the edit field.
  */
 package com.sa.itoken;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -47,6 +50,10 @@
     float et_size;
     EditText otp_value;
     ImageView OTPValueImage;
+    // State key that remembers an open info dialog while the activity is recreated.
+    private static final String KEY_INFO_SHOWN = "infoShown";
+    // The last info dialog, or null if none has been shown yet.
+    private AlertDialog infoDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +136,24 @@
         btnBind.setOnClickListener(bindClickListener);
         btnInfo.setOnClickListener(infoClickListener);
         btnChallenge.setOnClickListener(challengeClickListener);
+
+        // The details were open when the activity was torn down, so they are shown again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_INFO_SHOWN)) {
+            showTokenInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_SHOWN, null != infoDialog && infoDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of the activity.
+        dismissTokenInfo();
         // Pairs with the initialize call in onCreate.
         intrf.uninitialize();
         //调用本地广播管理器来注销接收器
@@ -193,25 +213,76 @@
         @Override
         public void onClick(View v) {
             if (null != intrf) {
-                StringBuffer SN = new StringBuffer();
-
-                int ret = intrf.getSN(SN);
-                if (0 != ret) {
-                    Log.e("ERROR INFO", "" + intrf.lastError());
-                }
-                Log.e("OTP", "getSN:" + ret + " " + SN.toString());
-
-                String vendor = intrf.getVendor();
-                Log.e("OTP", "getVendor:" + vendor);
-
-                String otptype = intrf.getOTPType();
-                Log.e("OTP", "getOTPType:" + otptype);
-
-                int version = intrf.getVersion();
-                Log.e("OTP", "getVersion:" + version);
-            }
-        }
-    };
+                showTokenInfo();
+            }
+        }
+    };
+
+    /**
+     * Reads the token details, logs each of them and returns the text for the info dialog.
+     */
+    private String readTokenInfo() {
+        StringBuffer SN = new StringBuffer();
+
+        int ret = intrf.getSN(SN);
+        String snText = SN.toString();
+        if (0 != ret) {
+            String error = "" + intrf.lastError();
+            Log.e("ERROR INFO", error);
+            // An empty value would not tell the user that the read failed.
+            snText = "获取失败 (" + error + ")";
+        }
+        Log.e("OTP", "getSN:" + ret + " " + SN.toString());
+
+        String vendor = intrf.getVendor();
+        Log.e("OTP", "getVendor:" + vendor);
+
+        String otptype = intrf.getOTPType();
+        Log.e("OTP", "getOTPType:" + otptype);
+
+        int version = intrf.getVersion();
+        Log.e("OTP", "getVersion:" + version);
+
+        return "序列号: " + snText
+                + "\n厂商: " + vendor
+                + "\n类型: " + otptype
+                + "\n版本: " + version
+                + "\n状态: " + (intrf.isBinded() ? "已绑定" : "未绑定");
+    }
+
+    private void showTokenInfo() {
+        final String info = readTokenInfo();
+        // Two quick clicks must not stack two dialogs.
+        dismissTokenInfo();
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("令牌信息")
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTokenInfo(info);
+                    }
+                })
+                .create();
+        infoDialog.show();
+    }
+
+    private void dismissTokenInfo() {
+        if (null != infoDialog) {
+            infoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the details as plain text.
+     */
+    private void sendTokenInfo(String info) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, info);
+        startActivity(Intent.createChooser(send, "发送令牌信息"));
+    }
     
     View.OnClickListener challengeClickListener = new View.OnClickListener() {
         @Override
